Deleting a private-message contact does not hold up. The contact comes back when the cached first page is applied again, and a contact deleted only on the server comes back when the list is rebuilt from the database. After any deletion, paging also drifts from the server's own list. A local delete makes the next page repeat a contact, and a server delete makes it skip one. Deleted contacts should stay hidden for the model's lifetime and across saved state. Paging should continue exactly where the server left off, whichever way the contact was deleted.

Today `offset` has two jobs that do not fit together. `updateData` sets it to `contactDetailListnew.getList().size()` after every convert, and `v2_message_contactlist` sends it as the server offset for the next page. So the server offset always equals the number of contacts shown. That holds only while nothing is ever taken out of the list, and both deletion paths take something out of it.

Take a refresh that returns 20 contacts, after which `deleteMessage` removes one of them locally. The list holds 19 and `offset` is still 20, because `dealDeleteMessage` does not touch it. The next page request sends offset 20 and receives 20 more, so the list holds 39 and `updateData` sets `offset` to 39. The server has actually handed out 40 rows. The local delete never reached it, so the contact is still on its side. The page after that starts at 39 and fetches row 40 a second time.

The server path fails the other way. After a successful `tuding_chatLog_delete` the contact is gone from the server and `dealDeleteMessage` removes it from the list, but `offset` stays 20. The server's former row 21 now sits at index 19, so a request starting at 20 never sees it. That contact is silently skipped.

The second weakness is that nothing remembers a deletion. `updateData` falls back to `FileManager.getPageDataCached("pri_msg_cache")` whenever no response is parked, and it converts that page into the existing list. The cached page is a snapshot taken before the deletion, so a deleted contact can reappear. `do_chatLog_delete` explicitly leaves the database rows alone, as its own comment says. So `updateMessageContactListFromDB`, which the fragment uses to rebuild the list for the current user, probably still finds server-deleted contacts in the tables. Local deletes do clear the tables through `MessageTable`, but they leave the cached page alone.

I want to split the two meanings. `offset` should count the rows the server has handed out for the current list, measured before any filtering. The list should show only contacts not deleted earlier. A new list, whether from a refresh or a first load, starts the count at zero. Each convert adds the number of entries it appended, taken as the list size after the convert minus the size before. It probably appends, given that the existing code converts further pages into the same list. Deleted contacts are then filtered out of the list.

The two kinds of deletion need different accounting, so I keep two id lists. A contact deleted only on the device is still returned by the server. It must be hidden, but it still counts toward `offset`. A contact deleted on the server can only come back through the cached page or the database. It must be hidden and must not count, because the server no longer hands it out. So the filter returns how many of the dropped entries were server-deleted, and `updateData` subtracts that from the added count. I clamp the result at zero so a convert that behaves oddly can never produce a negative server offset.

I considered the more obvious fixes the code suggests. One is to decrement `offset` inside `dealDeleteMessage`. That is correct for the server path and wrong for the local path, which is exactly the distinction above. Another is to rewrite or drop `pri_msg_cache` after a deletion. I do not know the page format that `V2MessagePrivateList.convert` expects, and the stored file is data that other code probably also reads, so filtering by id on the way in is safer than editing the snapshot. Remembering ids also covers the database rebuild, which no cache edit would reach.

`dealDeleteMessage` changes from "remove the first match and break" to "remove every match, walking backwards, and return the count". A replayed cached page can put the same contact in the list twice, and removing only one copy would leave the other visible. Walking from the end means a removal never shifts an entry still to be checked. The old per-entry exception handling moves into a small matcher. An entry without a summary still gets its exception printed, and is now treated as another contact instead of ending the search.

On a successful server delete, the callback first takes the id out of the local list and then records it as server-deleted. It decrements `offset` by one only if the contact had been counted. That is the case when it was removed from the list, or when it had been hidden as locally deleted, since hidden local deletes are counted. If the contact was never loaded, it lies beyond `offset` and nothing shifts. I decrement by one even if several duplicate copies were removed, because the server lost exactly one row. `deleteMessage` records the id as locally deleted and leaves `offset` alone.

With the two examples again: a refresh of 20, a local delete of one contact, then a page of 20 more. Under the current lines this gives a list of 39 and offset 39. Under the new lines the list is 39 and offset is 40, so the third request starts after row 40 with no repeat. For 20 loaded and a successful server delete, the current lines keep offset at 20 and skip a contact. The new lines drop offset to 19, so the next request starts at the former row 21.

The hidden ids have to survive a configuration change, or the cached page would bring contacts back after rotation. `onSaveData` puts both lists into the Bundle under their own keys, and `onReStoreData` takes them back only when present. So a Bundle saved before this change still restores cleanly with empty lists. The existing "offset" and "contact" keys keep their meaning. A refresh in `v2_message_contactlist` keeps the hidden ids. A locally deleted contact is still on the server and must stay hidden, and keeping server-deleted ids costs nothing. The lists do not outlive the model and its saved state, and I state that in the field comments rather than claim more.

`updateMessageContactListFromDB` runs the same filter right after building the list, so the fragment's following `getList` calls no longer see server-deleted contacts. Apart from that, callers get what they get today. `getList`, `isEmpty` and `havenextpage` keep their signatures, and `deleteMessage` keeps its parameters and its database and file work. The class comment and the `offset` comment currently say the offset tracks the loaded contacts. I reword both, and I extend the worked example in `updateData` to show a hidden contact.

Tests should pin down several cases. A converted page of 20 containing one locally deleted id leaves 19 entries and offset 20. The same page with one server-deleted id leaves 19 entries and offset 19. A local delete followed by a server delete of the same contact reduces offset exactly once. A server delete of a contact never loaded leaves offset unchanged. Two copies of one contact are both removed by either kind of delete. Saving and restoring through a Bundle keeps the hidden ids, and a Bundle without the new keys restores to empty lists.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's private-message contact list, pages it from the server and stores the
  * first page in the "pri_msg_cache" file. Network callbacks only park the raw response in
  * contactDetailData and notify SUCCESS. A later updateData call converts it into
- * contactDetailListnew, or falls back to the cached page. offset tracks how many contacts are
- * loaded and is saved and restored with the list through a Bundle. Deletion works either purely
- * locally, through the tables, list and file cache, or through a server call that then updates the
- * in-memory list.
+ * contactDetailListnew, or falls back to the cached page. offset counts how many contacts the
+ * server has handed out for the current list and is saved and restored with the list through a
+ * Bundle. Deletion works either purely locally, through the tables, list and file cache, or through
+ * a server call that then updates the in-memory list. Either way the contact id is remembered so
+ * that a later page, the cached page or the database cannot bring the contact back, and offset
+ * stays aligned with the server's own list.
  */
 package com.zalrano.model.message;
 
@@ -37,12 +39,22 @@
 	private final int num = 20;
 	private boolean refreshData = false;
 	/**
-	 * Set to the loaded list size after each updateData, so the next request starts after the
-	 * contacts already shown.
+	 * Number of contacts the server has handed out for the current list, counted before deleted
+	 * contacts are filtered out, so the next request starts right after them.
 	 */
 	private int offset;
 	private JSONObject contactDetailData;
 	private V2MessagePrivateList contactDetailListnew;
+	/**
+	 * Contacts deleted only on this device. The server still returns them, so they are hidden from
+	 * the list but still counted in offset. Kept for the model's lifetime and its saved state.
+	 */
+	private ArrayList<String> locallyDeletedIds = new ArrayList<String>();
+	/**
+	 * Contacts deleted on the server. Only the cached page or the database can still hold them, so
+	 * they are hidden from the list and not counted in offset.
+	 */
+	private ArrayList<String> remotelyDeletedIds = new ArrayList<String>();
 
 	/**
 	 * True only when no list exists. A loaded list with zero contacts is not empty here.
@@ -72,18 +84,25 @@
 			}
 		}
 		
-		// A refresh or first load starts a new list; otherwise the response is converted into the
-		// existing list. For example, a refresh response converted into a fresh list of 20
-		// contacts sets offset to 20 and rewrites the cache.
+		// A refresh or first load starts a new list and a new count; otherwise the response is
+		// converted into the existing list and its contacts are added to offset. For example, a
+		// refresh response converted into a fresh list of 20 contacts sets offset to 20 and
+		// rewrites the cache. If one of those 20 was deleted only on this device it is dropped
+		// from the list, which then holds 19, but offset stays 20 because the server still counts
+		// it. A contact deleted on the server is dropped and not counted.
 		if (refreshData || contactDetailListnew == null) {
 			contactDetailListnew = new V2MessagePrivateList();
-		}
+			offset = 0;
+		}
+		int sizeBefore = loadedSize();
 		try {
 			contactDetailListnew.convert(contactDetailData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		offset = contactDetailListnew.getList().size();
+		int added = loadedSize() - sizeBefore;
+		int droppedRemote = removeDeletedContacts();
+		offset = Math.max(0, offset + added - droppedRemote);
 		if (calledFromLogin && refreshData) {
 			FileManager.writePageDataToCache("pri_msg_cache",
 					contactDetailData);
@@ -97,10 +116,21 @@
 		if (contactDetailListnew != null) {
 			out.putParcelable("contact", contactDetailListnew);
 		}
+		out.putStringArrayList("deleted_local", locallyDeletedIds);
+		out.putStringArrayList("deleted_remote", remotelyDeletedIds);
 	}
 
 	public void onReStoreData(Bundle in) {
 		offset = in.getInt("offset");
+		// A Bundle saved without these keys leaves both lists empty.
+		ArrayList<String> local = in.getStringArrayList("deleted_local");
+		if (local != null) {
+			locallyDeletedIds = local;
+		}
+		ArrayList<String> remote = in.getStringArrayList("deleted_remote");
+		if (remote != null) {
+			remotelyDeletedIds = remote;
+		}
 		if (in.containsKey("contact")) {
 			contactDetailListnew = in.getParcelable("contact");
 		}
@@ -119,12 +149,15 @@
 		contactDetailListnew = null;
 		// The old list is emptied before it is replaced by one built for the current user id.
 		contactDetailListnew =  new V2MessagePrivateList(LoginModel.getInstance().getUserID());
+		// A server deletion leaves the database rows in place, so deleted contacts are dropped here.
+		removeDeletedContacts();
 	}
 
 	@Deprecated
 	public void v2_message_contactlist(boolean ifRefresh) {
 		refreshData = ifRefresh;
-		// A refresh resets offset and the list, so the request below sends since_id 0.
+		// A refresh resets offset and the list, so the request below sends since_id 0. Remembered
+		// deletions are kept, since a contact deleted only on this device is still returned.
 		if (refreshData) {
 			offset = 0;
 			contactDetailListnew = null;
@@ -157,38 +190,90 @@
 		TaskQueue.getSharedQueue().add(this);
 
 	}
-	private void dealDeleteMessage(String id){
-		
+	/**
+	 * Removes every loaded contact whose summary id matches and returns how many were removed.
+	 * Entries from a replayed cached page can repeat a contact, so the whole list is checked.
+	 */
+	private int dealDeleteMessage(String id){
+		int removed = 0;
 		if(!TextUtils.isEmpty(id) && contactDetailListnew != null){
-			try {
-				ArrayList<V2MessagePrivateDS>  list = contactDetailListnew.getList();
-				
-				int len = list.size();
-				for(int i= 0 ;i< len ;i++){
-					V2MessagePrivateDS mess = list.get(i);
-					// Removes just the first contact whose summary id matches. The break stops the
-					// loop before the index shift caused by the removal can matter. Any exception,
-					// such as a missing summary, is printed and ignored.
-					if(id.equals(mess.mContactSummary.getId())){
-						list.remove(i);
-						break;
-					}
+			ArrayList<V2MessagePrivateDS>  list = contactDetailListnew.getList();
+			// Walks backwards so that a removal never shifts an entry still to be checked.
+			for(int i = list == null ? -1 : list.size() - 1; i >= 0; i--){
+				if(isContact(list.get(i), id)){
+					list.remove(i);
+					removed++;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Drops every loaded contact that was deleted earlier. Returns how many of the dropped ones were
+	 * deleted on the server, because the server no longer hands those out and offset must not count
+	 * them.
+	 */
+	private int removeDeletedContacts() {
+		ArrayList<V2MessagePrivateDS> list = getList();
+		int droppedRemote = 0;
+		for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
+			V2MessagePrivateDS mess = list.get(i);
+			if (matchesAny(mess, remotelyDeletedIds)) {
+				list.remove(i);
+				droppedRemote++;
+			} else if (matchesAny(mess, locallyDeletedIds)) {
+				list.remove(i);
+			}
+		}
+		return droppedRemote;
+	}
+
+	private static boolean matchesAny(V2MessagePrivateDS mess, ArrayList<String> ids) {
+		for (String id : ids) {
+			if (isContact(mess, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any exception, such as a missing summary, is printed and the entry is treated as another
+	 * contact.
+	 */
+	private static boolean isContact(V2MessagePrivateDS mess, String id) {
+		try {
+			return id.equals(mess.mContactSummary.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void rememberDeleted(ArrayList<String> ids, String id) {
+		if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	private int loadedSize() {
+		ArrayList<V2MessagePrivateDS> list = getList();
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
 	 * Deletes purely on the device: unread count, contact and message rows for this user pair, the
-	 * in-memory entry and the stored contact file. No server request is made.
+	 * in-memory entry and the stored contact file. No server request is made. The contact is
+	 * remembered so later pages and the cached page keep it hidden, and offset is left as it is
+	 * because the server still counts the contact.
 	 */
 	public void deleteMessage(String userid, int unread_message_count) {
 		ServiceModel.getInstance().removePrivateMessage(unread_message_count);
 		MessageTable.instance().deleteContactUserData(LoginModel.getInstance().getUserID(), userid);
 		MessageTable.instance().deleteMessageData(LoginModel.getInstance().getUserID(), userid);
 		dealDeleteMessage(userid);
+		rememberDeleted(locallyDeletedIds, userid);
 		FileManager.deleteCurrentUserContact(userid);
 	}
 
@@ -207,9 +292,17 @@
 							notifyListeners(JsonRpcState.FAILED);
 						} else {
 							// Only a success response removes the contact from the in-memory list.
-							// The database rows and files are left untouched.
+							// The database rows and files are left untouched, so the contact is
+							// remembered as deleted on the server to keep it hidden.
 							if (_responseType == ResponseType.SUCCESS) {
-								dealDeleteMessage(userid);
+								int removed = dealDeleteMessage(userid);
+								boolean wasHidden = locallyDeletedIds.remove(userid);
+								// The server list lost one row. If that row had been counted, the
+								// next page must start one earlier or a contact would be skipped.
+								if ((removed > 0 || wasHidden) && offset > 0) {
+									offset--;
+								}
+								rememberDeleted(remotelyDeletedIds, userid);
 								notifyListeners(JsonRpcState.message_delete_success);
 							} else {
 								notifyListeners(JsonRpcState.FAILED);
